When the Mobile ID init reply arrives but cannot be turned into MobileIDConnectionData, the failure reaches the caller as a raw exception and the app-wide error handler never hears of it. Request failures are converted and reported properly. initMobileID should treat both the same way: one converted app exception for the caller and one call to the handler. Successful replies and failed requests must behave as they do today.

initMobileID handles errors in a compose block that sits directly after the API call, and it maps the reply to the domain model afterwards. In RxJava, onErrorResumeNext only catches errors that come from upstream of it. Anything thrown by MobileIdInitResponseDto::toDomain is raised downstream, inside map, so it skips both ServerErrorConverter and appServerApiErrorHandler. The existing comment says that any error is converted, which is true of the request but not of the mapping.

Two failures show the difference. Suppose the request fails with an HttpException. Today ServerErrorConverter turns it into an app exception, the handler is called once with that exception, and the subscriber receives it. Now suppose the request succeeds but toDomain throws an IllegalStateException. Today the handler is called zero times and the subscriber receives the bare IllegalStateException. Once the mapping runs before the error handling, the second case follows the same route as the first: one conversion, one handler call, and the converted exception for the subscriber. The first case is unchanged, because map passes an upstream error through without calling its function.

The smallest alternative is to keep the present block and put a second error operator after map. That would be wrong for request failures: they would be converted at the first operator, re-emitted, and then converted and reported again at the second. A single onErrorResumeNext at the end of the chain covers both sources and cannot report twice. Passing checkSingleError itself to compose, in the way getMobileIDError uses checkCompletableError, would be tidier, but I would first have to check that it does exactly what the inline code does, so I keep the same converter and handler calls.

With the mapping moved, the compose wrapper serves no purpose, since the operator can be applied to the chain directly. The nested also and let calls also hide a simple sequence: convert, report, return. I put that sequence into a private function that returns the exception, and initMobileID wraps the result in Single.error. The function still runs only when an error is emitted, so nothing is converted or reported before subscription fails. The constructor keeps its three parameters, so the Hilt component and the existing test that build this class are unaffected.

Callers will notice one thing: a mapping failure no longer arrives with its original type. Code that catches a raw exception from toDomain would stop matching, though that is probably not something anyone relies on. The converter already accepts whatever Throwable the request emits, so it should take a mapping exception as well, but it is worth checking which app exception it produces for one. getMobileIDError returns a Completable and has no reply to map, so it has no such gap. Its comment refers to the inline handling in initMobileID, though, and needs rewording, as does the file header.

A test should pin three cases. A reply that makes toDomain throw must give the subscriber the converted exception, with the handler called exactly once with that same instance. A failed request must also call the handler exactly once, which guards against double reporting. A valid reply must emit the mapped MobileIDConnectionData and leave the handler untouched.

@@ -1,7 +1,7 @@
 /*
- * Implements MobileIDRepository over Retrofit. Requests go through MobileIDApi, server failures
- * are converted into app exceptions, and the init reply is mapped to domain data. The API proxy is
- * built once, on first use.
+ * Implements MobileIDRepository over Retrofit. Requests go through MobileIDApi, and the init reply
+ * is mapped to domain data. Server failures, and failures to map the init reply, are converted into
+ * app exceptions. The API proxy is built once, on first use.
  */
 package com.dorridex.sdek.feature.user.v2.mobileid.impl.repository
 
@@ -33,24 +33,26 @@
 
   override fun initMobileID(): Single<MobileIDConnectionData> = mobileIDApi
     .initMobileID()
-    .compose {
-      // Any error is converted using the shared Gson and passed to the app-wide error handler as a
-      // side effect. It is then re-emitted, so callers still see the failure. Mapping to the
-      // domain model runs only on success.
-      it.onErrorResumeNext { throwable ->
-        ServerErrorConverter.handleError(throwable, checkSingleError.gson).also { exception ->
-          checkSingleError.appServerApiErrorHandler.handleError(exception)
-        }.let { exception ->
-          Single.error(exception)
-        }
-      }
-    }
     .map(MobileIdInitResponseDto::toDomain)
+    // Must stay after the mapping: a reply that cannot be mapped is then handled like a failed
+    // request, and each failure is reported only once.
+    .onErrorResumeNext { throwable -> Single.error(convertAndReport(throwable)) }
 
   /**
-   * Uses the shared Completable error transformer instead of the inline handling used by
-   * initMobileID.
+   * Uses the shared Completable error transformer. There is no reply to map here, so only the
+   * request itself can fail.
    */
   override fun getMobileIDError(sessionID: String): Completable =
     mobileIDApi.getMobileIDError(sessionID).compose(checkCompletableError.invoke())
+
+  /**
+   * Converts the error using the shared Gson and passes the result to the app-wide error handler.
+   * The converted exception is returned so that it can be re-emitted and callers still see the
+   * failure.
+   */
+  private fun convertAndReport(throwable: Throwable): Throwable {
+    val exception = ServerErrorConverter.handleError(throwable, checkSingleError.gson)
+    checkSingleError.appServerApiErrorHandler.handleError(exception)
+    return exception
+  }
 }
